The chat bubble head can only be drawn one way: its tip points left and it is filled with the background colour of other people's messages. A bubble on the opposite side of the window, or one in another colour, has no matching head, so a screen that wants one must build the bitmap itself. Let callers choose which way the head faces and what colour value fills it, both at an explicit size and at the standard head size. The head should fill its square bitmap whichever way it faces. Existing calls must keep producing the same picture.

The bubble head is drawn by getChatBubbleHead, which takes a diameter and a Context. It makes a square ARGB_8888 bitmap, sets a fill paint to R.color.chat_window_others_msg_bg, and draws one triangle anchored at new Point(diameter, 0) with Direction.EAST. The overload that takes only a Context looks up R.dimen.chat_window_bubble_head_size and passes it on. Nothing a caller can pass affects either the colour or the direction, although the triangle builder already accepts a direction.

The need comes from those two fixed choices. The colour name says the head belongs to messages from others, and the tip is on the left. A bubble for the user's own messages would probably sit on the other side, with its tip on the right and its own colour. To get that today, a screen has to repeat the bitmap, canvas and paint work for the sake of two values.

Simply exposing the direction is not enough, because the anchor depends on it. The point (diameter, 0) is right for EAST, whose tip lies to the left. For WEST the tip lies one size to the right of the anchor, so with diameter 20 and the anchor still at (20,0), the tip would land at (40,10) and the whole triangle would fall outside the bitmap. The result would be an empty picture with no error. So the anchor has to be worked out from the direction, and I want that done here and not asked of the caller.

I put this in a small private helper, getSpanningAnchor. NORTH has its tip above the anchor, so it starts from the bottom-left corner, (0, size). EAST starts from the top-right corner, (size, 0). SOUTH and WEST both grow away from the origin and start at (0,0). The drawing method then passes the same direction to the helper and to getEquilateralTriangle, so the two cannot disagree.

For the colour I take a resolved value and not a resource id. paint.setColor wants a value anyway, the version with an explicit diameter then needs no Context at all, and a screen can use a colour it computed itself. The risk is that both are plain ints and a resource id would compile, so the comment says which one is meant. I considered a boolean for "mine or others", but it would need a second colour resource that I would have to assume exists, and it would still offer only two looks.

The existing diameter-and-Context method becomes a call to the new one with Direction.EAST and the others' colour. For diameter 20 it draws (20,0), (20,20) and (0,10) under the present lines. Under the new ones the helper gives (20,0) for EAST, so the same three points are drawn in the same colour. A new call with diameter 20, Direction.WEST and an opaque red starts at (0,0), runs to (0,20) and has its tip at (20,10): a right-pointing head across the whole bitmap, which no present call can give.

The direction names need a word of explanation now that callers choose them for a head. NORTH and SOUTH put the tip on the side they name, but EAST puts it on the left and WEST on the right. Someone placing a head on the right of a bubble would naturally reach for EAST and get it backwards. Renaming or swapping the constants could break other users of the enum, so I document the convention above it and leave the values alone. The opening comment of the class also has to stop saying that the head is always east-facing and in one colour.

On edge cases, an odd size behaves as the triangle builder's own comment says: size/2 is integer division, so size 5 offsets the tip by 2, and a turned head is off centre by the same half pixel as the present one. A null direction falls through the helper to (0,0), and the builder then throws NullPointerException as its comment describes. I see no reason to soften that, since there is no sensible head to draw without a direction.

A test should pin the old picture first: the head from the diameter-and-Context call should equal the one from an explicit EAST call with the same colour. Then, for each direction at size 20, it should check that a pixel just inside the middle of the flat edge has the requested colour and that the two corners beside the tip stay transparent. For WEST that means colour near (1,10) and nothing at (19,0) or (19,19). That would catch a wrong anchor at once. The Context version with a direction should give a bitmap whose side equals the dimension resource.

@@ -1,7 +1,7 @@
 /*
  * Builds small triangle shapes. getEquilateralTriangle makes a three-point Path from an anchor, a
- * size and a direction, and getChatBubbleHead fills an east-facing one into a square bitmap in the
- * others' message colour.
+ * size and a direction, and getChatBubbleHead fills one into a square bitmap: by default an EAST
+ * one in the others' message colour, otherwise in the direction and colour the caller picks.
  */
 package com.synodor.android.util;
 
@@ -18,16 +18,23 @@
 	
 	/**
 	 * The anchor is the top-right corner. With diameter 20 the points are (20,0), (20,20) and
-	 * (0,10), a left-pointing triangle spanning the bitmap; FILL closes the open path when
-	 * painting.
+	 * (0,10), a left-pointing triangle spanning the bitmap in the others' message colour.
 	 */
 	public static Bitmap getChatBubbleHead(int diameter, Context context) {
+		return getChatBubbleHead(diameter, Direction.EAST, context.getResources().getColor(R.color.chat_window_others_msg_bg));
+	}
+	
+	/**
+	 * Draws a head that spans the bitmap in any direction. The color is a resolved colour value,
+	 * not a resource id. FILL closes the open path when painting.
+	 */
+	public static Bitmap getChatBubbleHead(int diameter, Direction direction, int color) {
 		Bitmap bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint();
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(context.getResources().getColor(R.color.chat_window_others_msg_bg));
-		canvas.drawPath(DrawingUtil.getEquilateralTriangle(new Point(diameter, 0), diameter, Direction.EAST), paint);
+		paint.setColor(color);
+		canvas.drawPath(DrawingUtil.getEquilateralTriangle(getSpanningAnchor(diameter, direction), diameter, direction), paint);
 		return bitmap;
 	}
 	
@@ -35,6 +42,16 @@
 		return getChatBubbleHead(context.getResources().getDimensionPixelSize(R.dimen.chat_window_bubble_head_size), context);
 	}
 	
+	/** The standard head size, with the direction and the resolved colour value of the caller. */
+	public static Bitmap getChatBubbleHead(Context context, Direction direction, int color) {
+		return getChatBubbleHead(context.getResources().getDimensionPixelSize(R.dimen.chat_window_bubble_head_size), direction, color);
+	}
+	
+    /**
+     * NORTH has its tip one size above the anchor and SOUTH one size below it. EAST has its tip
+     * one size to the left of the anchor and WEST one size to the right, so a right-pointing
+     * head is WEST.
+     */
     public enum Direction {NORTH, SOUTH, EAST, WEST};
 
 	/**
@@ -72,4 +89,17 @@
 		return path;
 	}
 
+	/**
+	 * Picks the anchor with which a triangle of this size spans the square from (0,0) to
+	 * (size,size).
+	 */
+	private static Point getSpanningAnchor(int size, Direction direction) {
+		if (direction == Direction.NORTH) {
+			return new Point(0, size);
+		} else if (direction == Direction.EAST) {
+			return new Point(size, 0);
+		}
+		return new Point(0, 0); // SOUTH and WEST grow away from the origin
+	}
+
 }
